Turning notifications off can leave the device registered. The deregistration is built from the current push token, app id and topics, so if the token has changed since the last registration, the request names a token that was never registered and the old one stays active. It is also sent again whenever these values change while notifications are off. A deregistration should carry exactly what was last registered, go out once per registration, and not depend on a token being available now. Registration requests must stay as they are, and devices already registered must be handled correctly after an update.

At present updateRegistrationIfNeeded reads the token, builds one body from current values, and only then asks whether notifications are enabled. The same body goes to registerToken or to deregisterToken. That is right for a registration, which should describe the device as it is now. It is wrong for a deregistration, which should take back something that was sent earlier. The stored value under KEY_LAST_REQUEST already holds that earlier request, but the code uses it only for an equality check and a null check.

Two faults follow. Suppose the stored value is REGISTER followed by a body with token T1, the current token is T2, and notifications are now off. The present lines build a DEREGISTER state with T2, find that it differs from the stored one, and call deregisterToken with T2. T1 is never named, so it probably stays registered at the endpoint. Now suppose the stored value is DEREGISTER with T1 and the token becomes T2 while notifications remain off. The states differ and lastState is not null, so a second deregistration goes out for T2, which was never registered. The guard commented "Nothing was ever registered" covers only a missing stored value.

I want the two directions to be separate paths, chosen by areNotificationsEnabled. The register path keeps the token check, the body from requestBody and the comparison with the last state. The deregister path looks only at the last state: if it is a registration, its body is sent to deregisterToken and the state becomes DEREGISTER with that same body; otherwise nothing happens. In the first example deregisterToken now receives T1, and in the second no request is sent. A later call with notifications still off finds a DEREGISTER state and returns.

I could store the registered body or token under a new preference key, but that would not help devices that are registered today, because they have only the existing value. That value is the type name, a space and the JSON text, so the body can be read back from it without changing the format. The prefix test includes the trailing space and is anchored at the start, so a value beginning with DEREGISTER does not match REGISTER. The text after the prefix was written by JSONObject itself, so parsing it needs no special error handling. Since the stored text is now parsed and not just compared, its layout deserves a comment at the constant.

Turning notifications back on still works. The stored state then begins with DEREGISTER, so it can never equal a REGISTER state, and the device registers again even with an unchanged token. A missing token still stops a registration with the same debug message, but it no longer stops a deregistration, because that path does not need the current token. With notifications off and no token, the message is therefore no longer logged. A device that has already deregistered the wrong token cannot be repaired, since the older token has been overwritten in the stored value.

I leave one neighbouring case alone. When the token changes while notifications stay on, only a new registration is sent, as today. The endpoint probably replaces the earlier entry for the same installation, but that has to be checked on the server side before an additional deregistration would be safe. NotificationsManager calls updateRegistrationIfNeeded without arguments, and neither that call nor the constructor changes.

A test should register with T1, store T2, switch notifications off and expect a deregistration whose token is T1. It should then change the token again and expect no further request, and switch notifications on and expect a registration with the current token. Two more cases are worth pinning down: a stored registration with no current token still leads to a deregistration when notifications are off, and an empty store with notifications off sends nothing.

@@ -11,9 +11,9 @@
 
 /**
  * Registers the device's push token with the app's push registration endpoint while the user lets
- * the app post notifications, and deregisters it once they are turned off. A request is sent only
- * when what would be sent differs from the last one (a new token, app id or topics, or a change of
- * the setting).
+ * the app post notifications, and deregisters it once they are turned off. A registration is sent
+ * only when it differs from the last request (a new token, app id or topics, or notifications
+ * turned on again). A deregistration is sent once and repeats the registration that it takes back.
  */
 internal class PushNotificationRegisterer(
     private val context: Context,
@@ -24,24 +24,37 @@
     private val appInstallIdentifier: AppInstallIdentifier,
 ) {
     fun updateRegistrationIfNeeded() {
+        val lastState = preferences.getString(KEY_LAST_REQUEST, null)
+        if (AndroidVersionUtils.areNotificationsEnabled(context)) {
+            registerIfChanged(lastState)
+        } else {
+            deregisterIfRegistered(lastState)
+        }
+    }
+
+    private fun registerIfChanged(lastState: String?) {
         val token = preferences.getString(FirebaseTokenUpdateListener.KEY_TOKEN, null)
         if (token == null) {
             Log.debug("No push token yet, registration not updated")
             return
         }
         val body = requestBody(token)
-        val enabled = AndroidVersionUtils.areNotificationsEnabled(context)
-        val state = (if (enabled) RequestType.REGISTER else RequestType.DEREGISTER).name + " " + body
-        val lastState = preferences.getString(KEY_LAST_REQUEST, null)
+        val state = RequestType.REGISTER.name + " " + body
         if (state == lastState) return
-        // Nothing was ever registered: nothing to deregister.
-        if (!enabled && lastState == null) return
 
-        if (enabled) {
-            requestHandler.registerToken(body)
-        } else {
-            requestHandler.deregisterToken(body)
-        }
+        requestHandler.registerToken(body)
+        preferences.edit().putString(KEY_LAST_REQUEST, state).apply()
+    }
+
+    private fun deregisterIfRegistered(lastState: String?) {
+        val registeredPrefix = RequestType.REGISTER.name + " "
+        // Never registered, or deregistered already: nothing to deregister.
+        if (lastState == null || !lastState.startsWith(registeredPrefix)) return
+
+        // The token, app id or topics may have changed since, so send what was registered.
+        val body = JSONObject(lastState.removePrefix(registeredPrefix))
+        requestHandler.deregisterToken(body)
+        val state = RequestType.DEREGISTER.name + " " + body
         preferences.edit().putString(KEY_LAST_REQUEST, state).apply()
     }
 
@@ -57,6 +70,7 @@
     }
 
     private companion object {
+        /** Holds the [RequestType] name, a space and the JSON body of the last request. */
         const val KEY_LAST_REQUEST = "push_registration_last_request"
     }
 }
